SyncScheduleRequestsParms is a KvmSerializable, but its setProperty throws away whatever ksoap2 hands it. Building the outgoing request works. If the class is ever mapped onto an envelope so ksoap2 reads a response or echo back into it, though, every field silently stays null or 0 and nothing reports the failure. The class should take values in through setProperty using the same index order it uses to send them. Integer fields should accept the shapes ksoap2 actually delivers. Values read in should end up exactly where the matching setters would put them.

The class serves ksoap2's KvmSerializable contract in both directions. Outgoing, it is fine: getPropertyCount returns 8, and getProperty and getPropertyInfo each switch over indexes 0 to 7. They agree on the order credential, mode, client, batch number, batch size, start date, end date and CID. The incoming half of the contract is setProperty. Today its body is empty and its doc comment says outright that values arriving through this interface are not stored.

That is a real gap, not a style choice. ksoap2 fills a registered KvmSerializable by calling getPropertyInfo for each index to learn the element name and expected type, then passing the parsed value to setProperty with that same index. With an empty setProperty, the object comes out of deserialization exactly as the constructor left it: six nulls among the strings, two zeros, nothing else. No exception or warning is raised, so a caller reading getBatchSize or getCID afterwards gets plausible-looking defaults and has no way to tell the response was dropped. The class is handed to ksoap2 by class reference elsewhere in the program, so this path is reachable. It is not hypothetical.

What I want is for setProperty to mirror getProperty index for index. Index 0 goes to authGUID, 1 to mode, 2 to clientId, 3 to batchNumber, 4 to batchSize, 5 to SCHSTARTDATE, 6 to SCHENDDATE and 7 to CID. Any other index is ignored, just as getProperty returns null and getPropertyInfo leaves the info untouched outside that range. Keeping the three switches in the same shape makes a mismatch easy to spot when someone adds a ninth property later.

The hard part is what ksoap2 actually passes as the value. It is not necessarily a String or an Integer. Depending on the envelope settings and whether a marshal is registered, a simple element can arrive as a String, as a SoapPrimitive wrapping the element text, or as an already-converted Integer. A plain cast would throw ClassCastException on whichever shape I did not anticipate. So I want two small private helpers, one giving text and one giving an int, and each setProperty case calls the one that fits the field.

For the string fields, toText returns null for null and value.toString() otherwise. That covers String trivially. It also covers SoapPrimitive, whose toString yields its value, without needing another import or an instanceof chain. If an Integer somehow arrives at a string index it becomes its decimal text, which is the least surprising outcome. There is no trimming or format check. That matches the existing comment that the date bounds are plain strings with no conversion, and I extend that comment to say values read back are kept as text the same way.

For the two int fields, toInt needs to decide three cases. A Number is narrowed with intValue, which handles Integer and the occasional Long without any parsing. A null, or text that is blank after trimming, gives 0, the same value the field holds when never set, as the field comment already says. Anything else is trimmed and handed to Integer.parseInt. I deliberately let malformed text throw NumberFormatException instead of quietly storing 0. Turning a garbled response into a believable default is exactly the silent failure this change is meant to remove.

I considered registering a marshal so ksoap2 always delivers Integer for INTEGER_CLASS. That belongs in envelope setup, not in this class, and it would still leave the class fragile wherever the envelope is configured differently. Doing the conversion here keeps the class self-sufficient and costs two short methods. I also considered routing through the public setters, for example calling setBatchSize from the switch. Assigning the fields directly keeps the switch parallel to getProperty, which reads the fields directly too. The setters do nothing but assign, so the stored result is identical.

I place the helpers just before getProperty, next to the other serialization methods, and make them private static. They need no instance state and must not change the public surface. All existing callers build the request through the setters and the no-argument constructor. None of those paths change: setClientId, setBatchNumber(1), setBatchSize(100), setCID and the date setters behave exactly as before, and getProperty and getPropertyInfo are untouched. The property count stays 8 and the element names stay AUTHGUID through CID, so nothing the server sees changes.

Several comments become false or incomplete. The file header says ksoap2 reads the count, getPropertyInfo and getProperty, so "all three must list the same properties". It has to mention that deserialization pairs getPropertyInfo with setProperty, which must follow the same order. The getPropertyCount comment speaks of "both switches", and there will now be three. It also should say a mismatch would drop values being read, not only mispair outgoing ones. The setProperty doc comment must stop claiming values are discarded and instead describe the mapping and the out-of-range behaviour. The batch field comment gains a pointer to how received values are converted, and the date comment gains the note about text being kept verbatim.

Some concrete values show the difference. Say ksoap2 calls setProperty(4, "100") with a plain String. Today the call does nothing and getBatchSize() still returns 0. Afterwards toInt trims "100", parses it and getBatchSize() returns 100. Now say it calls setProperty(7, x) where x is a SoapPrimitive whose text is "E42". Today getCID() stays null. Afterwards toText yields "E42" and getCID() returns "E42". Two more cases: setProperty(3, Integer.valueOf(2)) stores 2 through the Number branch, and setProperty(3, " ") stores 0 through the blank branch.

Edge cases, beyond blank and null ints: an index of 8 or -1 falls through the switch and changes nothing, consistent with the other two methods. Text such as "12abc" at index 3 or 4 throws NumberFormatException out of setProperty. I think that is the honest behaviour, and the setProperty comment says so. Leading and trailing spaces around a number are tolerated because of the trim. A null at a string index stores null, which matches what a caller passing null to the setter would get. A Long beyond the int range would be truncated by intValue. That is an accepted limit given the fields are declared int.

A test should pin down the round trip. For every index from 0 to 7, taking getProperty(i) from a populated object and passing it to setProperty(i, …) on a fresh object must reproduce the same getProperty(i). That guards against the switches drifting apart. It should also cover toInt's shapes through setProperty: an Integer, a numeric String with padding, a blank String, null and a non-numeric String expecting the exception. Another case should pass a SoapPrimitive carrying text into a string index and check the stored text. Finally, an out-of-range index must leave every field as it was.

The outgoing side needs no test changes. The request for the sync call is built exactly as before, and the property values, types and names for indexes 0 to 7 are unchanged. The only behaviour a caller can notice is that deserializing into this class now populates it, and that a non-numeric batch value in incoming data fails loudly instead of being swallowed.

@@ -2,7 +2,9 @@
  * Bundles eight outgoing SOAP parameters for ksoap2 serialization. ksoap2 reads getPropertyCount,
  * then calls getPropertyInfo and getProperty for each index from 0 to 7, so all three must list
  * the same properties in the same order. That order is the credential, mode and client strings,
- * the two batch integers, the schedule date bounds and CID.
+ * the two batch integers, the schedule date bounds and CID. When a response is mapped onto this
+ * class, ksoap2 instead pairs getPropertyInfo with setProperty for each index, so setProperty
+ * stores values in that same order.
  */
 package com.belvinia.soap.param;
 
@@ -17,12 +19,14 @@
 	private String clientId;
 	/**
 	 * batchNumber and batchSize are the only int properties and go out as INTEGER_CLASS at indexes
-	 * 3 and 4; both are 0 if never set.
+	 * 3 and 4; both are 0 if never set. Values read back through setProperty are converted with
+	 * toInt.
 	 */
 	private int batchNumber;
 	private int batchSize;
 	/**
-	 * The date bounds are plain strings, sent exactly as set with no format check or conversion.
+	 * The date bounds are plain strings, sent exactly as set with no format check or conversion;
+	 * values read back through setProperty are kept as their text in the same way.
 	 */
 	private String SCHSTARTDATE;
 	private String SCHENDDATE;
@@ -77,6 +81,34 @@
 		this.batchSize = batchSize;
 	}
 	/**
+	 * Turns a received value into the string kept in a field. ksoap2 may hand over a String or a
+	 * wrapper such as SoapPrimitive, whose toString gives the element text; null stays null.
+	 */
+	private static String toText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		return value.toString();
+	}
+	/**
+	 * Turns a received value into an int. Numbers are narrowed with intValue, null or blank text
+	 * gives 0 as for a field never set, and any other text must parse as a decimal integer or a
+	 * NumberFormatException is thrown.
+	 */
+	private static int toInt(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(text);
+	}
+	/**
 	 * Boxes the two int fields to Integer, and an index outside 0 to 7 yields null.
 	 */
 	@Override
@@ -113,8 +145,8 @@
         return value;
 	}
 	/**
-	 * Must stay equal to the number of cases in both switches, or ksoap2 would pair indexes with
-	 * missing values or names.
+	 * Must stay equal to the number of cases in the getProperty, getPropertyInfo and setProperty
+	 * switches, or ksoap2 would pair indexes with missing values or names, or drop values it reads.
 	 */
 	@Override
 	public int getPropertyCount() {
@@ -163,10 +195,38 @@
 		
 	}
 	/**
-	 * Values arriving through this interface are not stored.
-	 */
-	@Override
-	public void setProperty(int arg0, Object arg1) {
+	 * Stores a value read by ksoap2 into the field at the same index getProperty reads from. String
+	 * fields take the value's text, the two int fields go through toInt and may throw
+	 * NumberFormatException for non-numeric text, and an index outside 0 to 7 is ignored.
+	 */
+	@Override
+	public void setProperty(int index, Object value) {
+		switch(index){
+		case 0:
+			authGUID = toText(value);
+			break;
+		case 1:
+			mode = toText(value);
+			break;
+		case 2:
+			clientId = toText(value);
+			break;
+		case 3:
+			batchNumber = toInt(value);
+			break;
+		case 4:
+			batchSize = toInt(value);
+			break;
+		case 5:
+			SCHSTARTDATE = toText(value);
+			break;
+		case 6:
+			SCHENDDATE = toText(value);
+			break;
+		case 7:
+			CID = toText(value);
+			break;
+		}
 		
 	}
 
